The display file is typed by hand, but mistakes in it are hard to find. An entry that is left out is only said to have "no kind or position", even when both are there and one is misspelt or malformed. A yaw, top, goal or scale that is not a usable number is quietly swapped for its default, and a scale of NaN gets through. Decimal coordinates cost the whole entry.

Say exactly what is wrong with each skipped entry, warn about every unusable number and what it is taken as, and let decimal coordinates mean the block that contains them. Valid entries must read as today.

For kind, position and the numbers, the reading loop has two ways of dealing with a value it can't convert. For kind and position it drops the entry with one shared message. For the numbers it calls getDouble, getLong or getInt with a default, and those hand back the default both when the key is absent and when the value can't be converted. The second case is a mistake in the file, and nothing tells the person who made it.

The shared message is also wrong in many cases. The condition is `kind.isEmpty() || pos.size() != 3`, and the text is "has no kind or position". An entry whose kind has a typo and whose position is perfect gets that text, and so does one with a good kind and only two coordinates. The reader of the log has to open the file and guess which half is meant.

Position has a further trap. It is read as a list of Integer, and a failed conversion is caught and turned into an empty list, which then fails the size check. Someone who copies a decimal position from the game writes something like [10.5, 64, -3.2]. Configurate does not, as far as I know, turn 10.5 into an Integer, so the display vanishes and the log claims it has no position.

This matters more because the file is probably written back by the program. HallDisplays puts what `read` returns into its map and hands the values of a map named displays to `encode`. If that is the same map, which I take to be likely, a dropped entry or a defaulted number is gone from the file after the next save. The warning at load time is then the only chance to notice, so it has to be accurate.

I want to keep the lenient policy. Refusing the whole file over one bad number would be a worse outcome for a hall full of displays, and dropping an entry because its scale is a word would change what is drawn today. So a bad optional number still yields the same default it yields now, and the only addition is that it is said aloud. Absent keys stay silent, because leaving out an optional field is not a mistake.

For the numbers I need to tell absent from unusable. I could call the defaulting getters with a sentinel and compare, but each type would need its own sentinel, and a sentinel is itself a legal value for int and long. Asking the node for the boxed type is cleaner: `raw()` is null when nothing is there, and `get(type)` throws when the value doesn't convert. One small generic method, `number`, then covers Double, Long and Integer, and takes the field name for its message from the node's own key.

The same method settles NaN. At present a scale of .nan goes through `Math.max(0.25, Math.min(4.0, asked))` and comes out as NaN, since both functions pass it on. The comparison `scale != asked` is true for NaN, so the log says the display is drawn at NaN, and that value is passed on to the Display. Treating NaN as unusable makes it 1.0 before the clamp, with a warning. An infinite scale is still clamped to 4.0, so `number` can leave it alone.

For the position I read the list as Double and take the floor of each coordinate. Floor is the right direction, not a cast: a point at -3.2 lies in block -4, while casting gives -3 and puts the display one block off on the negative side. I don't warn about a decimal here, because the block containing the point is what the person meant. The class comment should say so.

Reading doubles widens what is accepted, so I have to hold the old limits myself. An integer beyond the int range presumably fails conversion now, and a plain cast from double would clamp it silently to the edge of the range. `blockOf` therefore checks the floored value against Integer.MIN_VALUE and Integer.MAX_VALUE, written so that NaN fails it too. Every int is exact in a double, so whole coordinates give the same block as before.

Take an entry with kind bord, which I assume `Kind.of` doesn't know, and pos [1, 2]. Today the log says the display "has no kind or position; left out". With the new lines it says the display "has kind bord (not a known kind) and has pos [1, 2] (not three numbers); left out". If neither key is there, the text becomes "has no kind and has no pos; left out". The entry is skipped in each case, as now.

Now take a valid kind other than PODIUM, with pos [10.5, 64, -3.2], top five and scale 2. Today that entry should be lost at the position. With the new lines it stands at 10, 64, -4, and top, which can't be read as an Integer, becomes 5 with a warning that shows the word and the value used. The scale of 2 converts to 2.0, lies within 0.25 to 4.0, and passes without a word.

Both faults of a skipped entry are collected before the message is written. Reporting only the first would make someone fix the kind, reload, and then learn about the position. A list of short phrases joined with "and" is enough, and the entry still gets a single warning line, as it does now. That needs ArrayList, which is a new import.

Some things I leave as they are. A goal of 0 or below still means no goal without a warning, since 0 is a natural way to write that; only a goal that isn't a whole number is reported, and it is taken as 0. The default for top still depends on the kind, 3 for a PODIUM and 5 otherwise, so the warning has to name whichever one applies. The scale clamp and its message are untouched.

Tests should pin the results more than the wording. I'd check that [10.5, 64, -3.2] lands on 10, 64, -4, that whole coordinates are unchanged, and that two coordinates or one outside the int range still drop the entry. A scale of .nan should come out as 1.0, and a word for top should give 3 on a podium and 5 elsewhere. ExhibitRulesTest already calls `read` on a file, so it is the natural home for these.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +32,12 @@
 /**
  * The file of hand-placed displays: where each stands and what it shows.
  *
- * An entry without a kind or a position is left out and warned about.
+ * An entry without a known kind or a usable position is left out, and the
+ * warning names each of the two that is at fault. A position may be given in
+ * decimals; it then means the block that contains the point.
+ *
+ * A yaw, top, goal or scale that is not a usable number doesn't cost the
+ * entry: the default stands in for it, with a warning.
  */
 final class DisplaysFile {
 
@@ -53,24 +59,26 @@
                 String id = String.valueOf(entry.getKey());
                 ConfigurationNode node = entry.getValue();
                 Optional<HallDisplays.Kind> kind = HallDisplays.Kind.of(node.node("kind").getString(""));
-                // A position needs exactly three integers; any other count drops the entry.
-                List<Integer> pos;
-                try {
-                    pos = node.node("pos").getList(Integer.class, List.of());
-                } catch (IOException e) {
-                    pos = List.of();
+                Optional<int[]> block = blockOf(node.node("pos"));
+                // Both faults go into one warning, so the entry can be mended in one go.
+                List<String> faults = new ArrayList<>();
+                if (kind.isEmpty()) {
+                    faults.add(faultOf(node.node("kind"), "a known kind"));
                 }
-                if (kind.isEmpty() || pos.size() != 3) {
-                    LOG.warn("{}: display {} has no kind or position; left out", file, id);
+                if (block.isEmpty()) {
+                    faults.add(faultOf(node.node("pos"), "three numbers"));
+                }
+                if (!faults.isEmpty()) {
+                    LOG.warn("{}: display {} {}; left out", file, id, String.join(" and ", faults));
                     continue;
                 }
                 // Dimension defaults to the overworld; pitch is always 0.
                 Position at = new Position(node.node("dimension").getString("minecraft:overworld"),
-                        pos.get(0), pos.get(1), pos.get(2),
-                        (float) node.node("yaw").getDouble(0), 0f);
+                        block.get()[0], block.get()[1], block.get()[2],
+                        number(file, id, node.node("yaw"), Double.class, 0.0).floatValue(), 0f);
                 String measure = node.node("measure").getString("");
                 // A goal of 0 or below is read as no goal.
-                long goal = node.node("goal").getLong(0);
+                long goal = number(file, id, node.node("goal"), Long.class, 0L);
                 // Without a facing, or with an unknown one, the display turns
                 // to its reader.
                 String facing = node.node("facing").getString("viewer");
@@ -79,7 +87,7 @@
                 if (fixed.isEmpty()) {
                     LOG.warn("{}: display {} has facing {}; it turns to its reader", file, id, facing);
                 }
-                double asked = node.node("scale").getDouble(1.0);
+                double asked = number(file, id, node.node("scale"), Double.class, 1.0);
                 // Scale is clamped to 0.25..4: a scale of 10 is drawn at 4.0 with a warning.
                 double scale = Math.max(0.25, Math.min(4.0, asked));
                 if (scale != asked) {
@@ -87,7 +95,8 @@
                 }
                 displays.put(id, new HallDisplays.Display(id, kind.get(), at,
                         measure.isEmpty() ? Optional.empty() : Optional.of(measure),
-                        node.node("top").getInt(kind.get() == HallDisplays.Kind.PODIUM ? 3 : 5),
+                        number(file, id, node.node("top"), Integer.class,
+                                kind.get() == HallDisplays.Kind.PODIUM ? 3 : 5),
                         node.node("season").getString("this"),
                         goal > 0 ? OptionalLong.of(goal) : OptionalLong.empty(),
                         fixed.orElse(false),
@@ -98,6 +107,57 @@
             LOG.warn("Can't read {}; no Hall displays are drawn", file, e);
         }
         return displays;
+    }
+
+    /** The block a position names, or empty unless it is three numbers within the int range. */
+    private static Optional<int[]> blockOf(ConfigurationNode node) {
+        List<Double> pos;
+        try {
+            pos = node.getList(Double.class, List.of());
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+        if (pos.size() != 3) {
+            return Optional.empty();
+        }
+        int[] block = new int[3];
+        for (int i = 0; i < block.length; i++) {
+            // Rounded down, not towards zero: -3.2 lies in block -4.
+            double down = Math.floor(pos.get(i));
+            // Written so that NaN fails it as well.
+            if (!(down >= Integer.MIN_VALUE && down <= Integer.MAX_VALUE)) {
+                return Optional.empty();
+            }
+            block[i] = (int) down;
+        }
+        return Optional.of(block);
+    }
+
+    /** What is wrong with a required field: it is missing, or it is not what is needed. */
+    private static String faultOf(ConfigurationNode node, String needed) {
+        if (node.raw() == null) {
+            return "has no " + node.key();
+        }
+        return "has " + node.key() + " " + node.raw() + " (not " + needed + ")";
+    }
+
+    /** An optional number: the fallback when it is absent, and with a warning when it is unusable. */
+    private static <N extends Number> N number(Path file, String id, ConfigurationNode node,
+            Class<N> type, N fallback) {
+        if (node.raw() == null) {
+            return fallback;
+        }
+        try {
+            N value = node.get(type);
+            if (value != null && !Double.isNaN(value.doubleValue())) {
+                return value;
+            }
+        } catch (IOException e) {
+            // Not a number of this type; warned about below.
+        }
+        LOG.warn("{}: display {} has {} {}, not a usable number; taken as {}",
+                file, id, node.key(), node.raw(), fallback);
+        return fallback;
     }
 
     /** The displays as UTF-8 YAML in block style. */
